The store features are split into payments and rewards, products, and amenities, but only as loose lists. Nothing says which group a given feature belongs to, and nothing takes the features one store offers and gives them back sorted into those groups. Each screen that wants that has to intersect the lists itself, keep their order, drop empty groups and choose the right variant when ChevTexRewards must not appear. Please provide both in one place, with the ChevTexRewards choice as an option that defaults to showing it. The existing lists must keep their names, contents and order.

The three groups exist today only as separate values in the companion object: products, amenities, and the payments and rewards list with its variant that filters out ChevTexRewards. Each is a fixed list of everything the app knows in that group. None of them says anything about a particular store, and an entry such as Diesel has no way of saying that it is a product.

A store has some subset of these features, probably in whatever order its data arrives. To show them by group, a caller has to filter each list against that subset, remember to filter the list and not the subset so that the order holds, skip the groups that come out empty, and know that a second payments list exists for the case without ChevTexRewards. None of these steps is hard, but each is easy to do slightly differently in two places.

I want two things from the enum itself. The first is a group property on each entry, which answers where that entry belongs. The second is a groupsFor function, which takes one store's features and returns a map from group to the entries to show. Both need a name for a group, so I introduce a small nested enum Group with PaymentsAndRewards, Products and Amenities.

The obvious alternative is to pass the group to every entry's constructor and derive the lists from it. I decide against that because the lists carry an order of their own. The products run NaturalGas, Diesel, E85, Hydrogen, Propane, RenewableDiesel, which looks deliberate and is something a screen probably relies on. A constructor argument says which group an entry is in but not where it stands, so I would need the lists anyway and would then have two sources that can disagree. Reading the group from the lists keeps one source.

That choice also settles how group is computed. Enum entries are created before the companion values are set, so an entry cannot read the lists while it is being constructed. A getter avoids the problem, since it looks only when somebody asks. It scans at most three short lists, so I see no need to store the answer.

The result of group has to be nullable. The header comment already warns that a new entry stays out of every group until someone adds it to a list, and null is the honest answer for that state. Throwing would turn a forgotten list entry into a crash on a screen, and falling back to Amenities would hide the mistake. The header should also say what being ungrouped now means: a null group, and absence from whatever groupsFor returns.

Group gets a features function that maps each constant to its list. It takes includeChevTexRewards, true by default, and only PaymentsAndRewards looks at it: false selects paymentsAndRewardsWithoutChevTexRewards in place of the full list. I reuse that value and do not filter a second time, so the rule about what is left out stays where it is. Because the mapping is a when used as an expression, a fourth group cannot be added without the compiler asking for its list.

Take a store that offers Restroom, ChevTexRewards and Diesel, in that order. At present there is no call that accepts it; a caller filters three lists by hand. With groupsFor the result is PaymentsAndRewards with ChevTexRewards, then Products with Diesel, then Amenities with Restroom. With includeChevTexRewards set to false, the payments group has nothing left, so the map holds only Products with Diesel and Amenities with Restroom. Asking Diesel for its group gives Products directly.

The order inside a group comes from the list, not from the input. A store that reports RenewableDiesel before NaturalGas still gets NaturalGas first. Turning the input into a set before filtering makes each membership check cheap, and since the filter runs over the group's own list, a feature that is reported twice comes back once. An empty input gives an empty map. Group order holds as well, because toMap keeps the order of the pairs it is given, and those follow the order in which the constants of Group are declared.

Leaving out empty groups is a decision worth stating in the comment. A screen that draws a heading per group would otherwise have to check for emptiness itself, which is one of the chores I am trying to take away. A caller that wants every group regardless can still walk the Group constants and call features on each. I do not attach headings to the groups: that needs string resources, and which text suits a heading is for the screen to decide.

Existing callers should notice nothing. The lists keep their names, members and order, and the entries keep their titles, icons and isColorable flags. What does change is the weight those lists carry: reordering products or amenities now also reorders what groupsFor returns. I want the comments on both to say so, and the comment on the variant without ChevTexRewards to say when it is the one used.

A test should pin down that every StoreFeature has a group that is not null, which catches the forgotten entry the header warns about, and that no entry sits in more than one group's features. It should then check the three-feature example with the option on and off, comparing the keys as a list so that their order counts. A shuffled input with a duplicate and an empty input cover the rest. None of this needs a device, because the function touches only the enum and its lists.

@@ -3,7 +3,8 @@
  * a flag saying whether that icon may be tinted. The companion object sorts the entries into three
  * groups: payments and rewards, products, and amenities. Together the three lists hold each of the
  * 22 entries exactly once, so a new entry stays out of every group until it is added to one of
- * them.
+ * them. Until then its group is null and groupsFor leaves it out, so a screen built on groupsFor
+ * does not show it.
  */
 package com.fenbenix.chevron.model.store
 
@@ -117,6 +118,37 @@
     E85(title = R.string.feature_e85, icon = R.drawable.img_feature_e85, isColorable = false),
     Hydrogen(title = R.string.feature_hydrogen, icon = R.drawable.img_feature_hydrogen, isColorable = false);
 
+    /**
+     * The group that holds this entry, or null while no group does. It is looked up in the lists of
+     * the companion object, so an entry is placed in a group there and nowhere else.
+     */
+    val group: Group?
+        get() = Group.values().firstOrNull { this in it.features() }
+
+    /**
+     * The groups, declared in the order in which groupsFor returns them.
+     */
+    enum class Group {
+        PaymentsAndRewards,
+        Products,
+        Amenities;
+
+        /**
+         * Every entry of this group in display order. Only PaymentsAndRewards looks at
+         * includeChevTexRewards; the other groups return the same list either way.
+         */
+        fun features(includeChevTexRewards: Boolean = true): List<StoreFeature> = when (this) {
+            PaymentsAndRewards ->
+                if (includeChevTexRewards) {
+                    paymentsAndRewards
+                } else {
+                    paymentsAndRewardsWithoutChevTexRewards
+                }
+            Products -> products
+            Amenities -> amenities
+        }
+    }
+
     companion object {
 
         val paymentsAndRewards = listOf(
@@ -125,18 +157,21 @@
         /**
          * Keeps the order of paymentsAndRewards with one entry removed, giving Extras,
          * GroceryRewards, MobilePay, PayInside, CocoSites. Companion values are set in declaration
-         * order, so this must stay declared below paymentsAndRewards, which it reads.
+         * order, so this must stay declared below paymentsAndRewards, which it reads. groupsFor
+         * uses this list when it is told not to include ChevTexRewards.
          */
         val paymentsAndRewardsWithoutChevTexRewards =
             paymentsAndRewards.filter { it != ChevTexRewards }
 
         /**
-         * Only Diesel and Propane in this group have tintable icons.
+         * Only Diesel and Propane in this group have tintable icons. groupsFor returns products in
+         * the order of this list.
          */
         val products = listOf(NaturalGas, Diesel, E85, Hydrogen, Propane, RenewableDiesel)
 
         /**
-         * Charge is the one amenity whose icon cannot be tinted.
+         * Charge is the one amenity whose icon cannot be tinted. groupsFor returns amenities in the
+         * order of this list.
          */
         val amenities = listOf(
             AmazonPickup,
@@ -150,5 +185,26 @@
             Restroom,
             SelfCheckout
         )
+
+        /**
+         * Sorts the features of one store into their groups. Groups come in the order of Group and
+         * entries in the order of their group's list, whatever the order of storeFeatures; an entry
+         * given twice comes back once. A group with nothing to show is left out, and so is an entry
+         * that no group holds.
+         *
+         * Pass false for includeChevTexRewards where ChevTexRewards must not be shown.
+         */
+        fun groupsFor(
+            storeFeatures: Collection<StoreFeature>,
+            includeChevTexRewards: Boolean = true
+        ): Map<Group, List<StoreFeature>> {
+            val offered = storeFeatures.toSet()
+            return Group.values()
+                .map { group ->
+                    group to group.features(includeChevTexRewards).filter { it in offered }
+                }
+                .filter { (_, features) -> features.isNotEmpty() }
+                .toMap()
+        }
     }
 }
